The confirmation dialog only reacts to touch. On a device driven by a keyboard or remote, Enter and the D-pad centre key do nothing, and back simply closes the dialog without the action ever hearing an answer. Keys should answer the dialog the way taps do: Enter and centre should press OK, and back should press cancel, or OK when cancel is hidden. The action should see the same press and release a finger gives. Fingers and keys must never hold two buttons at once, so a dialog is never answered twice.

Today the only way into the dialog's logic is `setViewAction`, which puts a touch listener on `ok` and `cancel`. Each listener forwards ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL to the matching `action` method and returns true. The comment there says this is done with no gating. The activity overrides none of the key callbacks. A key press therefore reaches the default `Activity` handling. Enter and DPAD_CENTER are ignored there. Back finishes the activity. The only trace the action gets of that is `action.destroy()` in `onDestroy`, and `destroy()` is no answer.

This matters because the dialog is probably modal for whatever launched it. `RecordAction` sets `ConfirmDialogActivity.isShow = true` before showing it, and `OpenFileAction` and `SetAction` check the flag. A caller waiting for OK or cancel gets neither when the user leaves with back. A user with only a remote cannot confirm at all.

I want keys to go through exactly the same path as a finger, not a second set of entry points on the action. The action already decides things on `actionDown` and `actionUp`. Judging by how it swaps `okBg` and `cancelBg` between `button_2_down` and `button_2_blur`, it also drives the pressed look from those calls. So the activity will build a `MotionEvent` with `MotionEvent.obtain`, placed at the middle of the target button, and hand it to the same dispatch the touch listener uses. On key down it sends ACTION_DOWN, and on the matching key up it sends ACTION_UP. I pull the switch out of the anonymous listener into a private `forward(View, MotionEvent)`, so the listener and the key path share one piece of code. I considered adding key methods to `ConfirmDialogAction`, but that would duplicate its press and release logic in another class. The synthetic event keeps the change inside this file.

A small `keyTarget(int)` maps key codes to buttons. DPAD_CENTER and ENTER map to `ok`. BACK maps to `cancel` when it is VISIBLE, and otherwise to `ok`. `disposeIntent` can switch the dialog into one-button mode by making `cancel` and `cancelBg` GONE. In that mode back should still dismiss the dialog through the only answer there is, not through a hidden button. Any other key returns null, and `onKeyDown` and `onKeyUp` then fall through to `super`, so volume and other keys behave as before. For mapped keys both callbacks return true. This also keeps the platform's back handling from finishing the activity behind the action's back.

The real risk is a double answer. Suppose a key holds OK and the user taps cancel. Today both buttons would receive down and up, and the action would answer twice. To rule that out I track one held button in `pressedView`, plus `pressedByKey`, `pressedKeyCode` and `pressDownTime`. A touch ACTION_DOWN claims the press only when nothing is held. Later phases are forwarded only when `pressedView` is that same view and the press was not made by a key. ACTION_UP and ACTION_CANCEL clear the press before forwarding. A key down claims the press only when nothing is held and `getRepeatCount()` is 0, so auto-repeat cannot fire a second ACTION_DOWN. A key up sends ACTION_UP only for the key that made the press.

The state is cleared before the ACTION_UP is forwarded, and that order is deliberate. `actionUp` probably finishes the activity or starts something else, which leads to `onPause`. If the press were still recorded at that point, the pause handling would cancel a press that has already been answered.

`onPause` gains a `releasePress()` call before `isShow = false`. If a finger or a key still holds a button when the dialog leaves the foreground, that button gets a synthetic ACTION_CANCEL. Its pressed image is then probably reset by `actionCancel`, and the press is forgotten. When the held finger later lifts, its ACTION_UP finds `pressedView` null and is dropped. A key up after the pause fails the `pressedByKey` check and is dropped too. So nothing answers the dialog after it has lost focus. Since `onPause` always runs before `onDestroy`, `onDestroy` never sees a held button and stays as it is.

Take Enter pressed and released on a two-button dialog. Under the present lines nothing happens. Under the new lines, `onKeyDown` records `ok` with the key's down time and calls `action.actionDown(ok, e)`, where `e` has the getAction value ACTION_DOWN and lies at half of `ok`'s width and height. `onKeyUp` then clears the state and calls `action.actionUp(ok, e2)`, where `e2` has the same down time and the key up's event time. That is the same pair of calls a test makes with `Host.tap(dialog.ok)`.

Now take back on a dialog whose `cancel` is GONE. Today the activity just finishes. With the change `keyTarget` returns `ok`, and the action sees down and up on `ok`, as if the single button had been tapped.

Each synthetic event is recycled in a `finally` after forwarding. I assume the action reads the event only during the call. That is probably true, since the listener never kept events either, but it still has to be checked against `ConfirmDialogAction`. The coordinates matter only if the action tests whether the up lies inside the button. The middle of the view satisfies that in any case.

There are a few more edge cases. A finger that goes down while a key holds a button is ignored for its whole gesture. That holds even after the key is released, because its later phases then fail the `pressedView != v` check. Pointer-down events on a button behave as before, since `forward` still switches on `getAction()` and ignores phases it does not list. Back pressed while a finger holds a button is swallowed rather than finishing the activity. That is intended, because the finger's release will answer.

The header comment and the comment in the touch listener both describe the old ungated, touch-only behaviour, so both get rewritten. The new imports are `android.view.KeyEvent` and `android.os.SystemClock`, the second for the event time of the cancel sent from `onPause`. The public fields that tests and the action use stay untouched, and so does `isShow`.

Tests should pin these down. Enter on a two-button dialog should give the same result as tapping `ok`, and back should give the same as tapping `cancel`. Back with cancel hidden should act as OK. Holding a key and then tapping the other button should produce exactly one answer. A repeated key down should not press twice, and a key up with no matching down should do nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation dialog with a title, a message, and OK and cancel buttons, and passes
- * touches on the two buttons to a ConfirmDialogAction. onCreate looks up views, sets bitmaps,
- * fills the lists and attaches listeners. It then calls action.init() and action.disposeIntent()
- * with the launching intent, and scales the views last. The static isShow flag is cleared when the
- * activity pauses.
+ * touches on the two buttons to a ConfirmDialogAction. Enter and the D-pad centre key press OK and
+ * back presses cancel, or OK when cancel is hidden; a key press reaches the action as the same down
+ * and up a finger would give. Only one button is held at a time. onCreate looks up views, sets
+ * bitmaps, fills the lists and attaches listeners. It then calls action.init() and
+ * action.disposeIntent() with the launching intent, and scales the views last. The static isShow
+ * flag is cleared when the activity pauses, and a button still held then is cancelled.
  */
 package com.solnodor.accompanycube.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,18 @@
 	 */
 	private ArrayList<View> actionViews = new ArrayList<View>(); 
 	
+	/**
+	 * The button held down right now, by a finger or by a key, or null. Only one button is held at
+	 * a time, so the dialog is never answered twice.
+	 */
+	private View pressedView = null;
+	/** Whether pressedView is held by a key rather than by a finger. */
+	private boolean pressedByKey = false;
+	/** The key code holding pressedView when pressedByKey is true. */
+	private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	/** Down time of the current press, reused for the synthetic events of that press. */
+	private long pressDownTime = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +88,9 @@
 
 	@Override
 	protected void onPause() {
+		// A button still held when the dialog leaves the foreground is released with
+		// ACTION_CANCEL, so its pressed image is reset and no later up answers the dialog.
+		releasePress();
 		// The flag is cleared on pause rather than on destroy, so isShow becomes false as soon as
 		// the dialog leaves the foreground.
 		isShow = false;
@@ -84,6 +103,39 @@
 		// attached.
 		this.action.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		View target = keyTarget(keyCode);
+		if(target == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Auto-repeat is swallowed, and so is a key while another button is already held, so one
+		// press answers the dialog once.
+		if(event.getRepeatCount() == 0 && this.pressedView == null) {
+			this.pressedView = target;
+			this.pressedByKey = true;
+			this.pressedKeyCode = keyCode;
+			this.pressDownTime = event.getDownTime();
+			sendSynthetic(target, MotionEvent.ACTION_DOWN, this.pressDownTime, event.getEventTime());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyTarget(keyCode) == null) {
+			return super.onKeyUp(keyCode, event);
+		}
+		if(this.pressedView != null && this.pressedByKey && this.pressedKeyCode == keyCode) {
+			View v = this.pressedView;
+			long downTime = this.pressDownTime;
+			// Cleared first, because the action may leave the dialog on ACTION_UP.
+			clearPress();
+			sendSynthetic(v, MotionEvent.ACTION_UP, downTime, event.getEventTime());
+		}
+		return true;
 	}
 
 	@Override
@@ -129,18 +181,84 @@
 			temp.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Every touch phase is forwarded with no gating, and true is returned so the
+					// Only one button is held at a time. A finger that goes down while a key or
+					// another finger holds a button is ignored for its whole gesture, as is the
+					// rest of a gesture whose press was already released. True is returned so the
 					// listener keeps receiving the gesture.
-					switch(event.getAction()) {
-						case MotionEvent.ACTION_DOWN:action.actionDown(v, event);break;
-						case MotionEvent.ACTION_UP:action.actionUp(v, event);break;
-						case MotionEvent.ACTION_MOVE:action.actionMove(v, event);break;
-						case MotionEvent.ACTION_CANCEL:action.actionCancel(v, event);break;
+					int motion = event.getAction();
+					if(motion == MotionEvent.ACTION_DOWN) {
+						if(pressedView != null) {
+							return true;
+						}
+						pressedView = v;
+						pressedByKey = false;
+						pressDownTime = event.getDownTime();
+					} else if(pressedView != v || pressedByKey) {
+						return true;
+					} else if(motion == MotionEvent.ACTION_UP || motion == MotionEvent.ACTION_CANCEL) {
+						clearPress();
 					}
+					forward(v, event);
 					return true;
 				}
 			});
 		}
 	}
 
+	/** Passes one touch phase on a button to the action. */
+	private void forward(View v, MotionEvent event) {
+		switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:action.actionDown(v, event);break;
+			case MotionEvent.ACTION_UP:action.actionUp(v, event);break;
+			case MotionEvent.ACTION_MOVE:action.actionMove(v, event);break;
+			case MotionEvent.ACTION_CANCEL:action.actionCancel(v, event);break;
+		}
+	}
+
+	/**
+	 * The button a key presses: OK for Enter and the D-pad centre, cancel for back, or OK for back
+	 * when cancel is hidden. Null for every other key.
+	 */
+	private View keyTarget(int keyCode) {
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				return this.ok;
+			case KeyEvent.KEYCODE_BACK:
+				return this.cancel.getVisibility() == View.VISIBLE ? this.cancel : this.ok;
+		}
+		return null;
+	}
+
+	/**
+	 * Passes a key press, or the release of a held button, to the action as a touch in the middle
+	 * of the button, so the action handles it the same way as a finger.
+	 */
+	private void sendSynthetic(View v, int motion, long downTime, long eventTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, motion,
+				v.getWidth() / 2.0F, v.getHeight() / 2.0F, 0);
+		try {
+			forward(v, event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** Cancels the button still held, if any, and forgets the press. */
+	private void releasePress() {
+		View v = this.pressedView;
+		if(v == null) {
+			return;
+		}
+		long downTime = this.pressDownTime;
+		clearPress();
+		sendSynthetic(v, MotionEvent.ACTION_CANCEL, downTime, SystemClock.uptimeMillis());
+	}
+
+	private void clearPress() {
+		this.pressedView = null;
+		this.pressedByKey = false;
+		this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	}
+
 }
